The ECR backend can lose a tone that the reader sends directly after it reports ready. It only starts listening for tones once it has already moved to the initialized state, so a success or failure tone that arrives during the switch is never played, and the person paying gets no audible result. Ready messages, tones and ECR callbacks should be handled in the order in which the reader sends them, with nothing lost across the switch. Tones that arrive before the reader is ready should stay silent, and readiness should still be reported only once.

The workflow reads its reader messages through three workers: `readerReadyWorker`, `audioWorker` and `ecrCallbackRecvdWorker`. Each one filters `messenger.responses` by a single message type and has its own buffer. The callback worker runs in both states, the ready worker runs only in `Initializing`, and the audio worker runs only in `Initialized`. The set of active subscriptions therefore changes at the moment the state changes.

That is where a message can get lost. When `OnReaderReady` arrives, `readerReadyAction` has to be applied first, then the workflow has to render again, and only then does `audioWorker` start and subscribe. The comment on the workers calls the response stream shared, so it is probably hot and does not replay earlier messages to a late subscriber. If so, a `PlayTone` emitted between the ready message and the new subscription reaches nobody who cares about it.

The same comment claims that `BUFFER` means no messages are dropped. This is true only for a worker that is already subscribed. A buffer attached to a flow that nobody collects yet holds nothing, so a larger buffer or another backpressure strategy would not help. The cause is when the subscription begins, not how much it can hold.

Take the sequence `OnReaderReady`, then `PlayTone.PlaySuccessTone`, sent back to back. Under the present lines the first message sets the state to `Initialized` and emits `BackendOutput.Ready`. If the tone is emitted before `audioWorker` has subscribed, `ecrAudioPlayer.playAudio(Success)` is never called. Whether the tone is heard depends on how fast the render pass is, which is not something the workflow should depend on.

The smallest remedy would be to run `audioWorker` outside the state switch, as the callback worker already does. That closes the subscription gap, but the tone and the ready message would still travel through two independent buffers. The tone's action could then be applied before the ready action. At that point the action either plays a tone while the state is still `Initializing`, or it checks the state and drops a tone that really came after readiness. Neither result is right.

Keeping tones aside until the workflow is ready is another possibility, but the state has no field for them in these lines, and it would also play tones that came before `OnReaderReady`. Those are silent today, because no audio subscription exists in `Initializing`, and I want them to stay silent. What the workflow needs is the order of the messages, and a single subscription gives it that directly.

So I replace the three workers with one, `readerMessageWorker`, which lets through `OnReaderReady`, `PlayTone` and `OnEcrCallbackRecvd` and nothing else. The filter sits before `toFlowable(BUFFER)`, so unrelated reader traffic does not occupy the buffer. It runs above the `when` on `renderState` with the same key in both states, so the workflow runtime treats it as the same worker after the switch and keeps its subscription open.

The decision about what a message means moves into the action. The render pass captures a `renderState` that can be out of date by the time a buffered message is handled, whereas `state` inside the updater is the value at the moment the action is applied. `readerMessageAction` picks the handler by message type, and the ready and tone handlers check `state` themselves. With the back-to-back sequence, the ready action sets `Initialized` first, the tone action then sees `Initialized`, and `playAudio(Success)` is called.

Those state checks are necessary because the worker now also delivers messages that previously had no subscriber. Consider `PlayTone.PlayFailureTone`, then `OnReaderReady`, then a second `OnReaderReady`. Today the tone finds no audio worker, the first ready message emits `BackendOutput.Ready`, and the second normally finds no ready worker once the new render has taken effect. Under the new lines the tone reaches `playToneAction` in `Initializing` and returns without playing, the first ready message emits `Ready` once, and the second is ignored because the state is no longer `Initializing`.

Callbacks need no state check. `ecrCallbackAction` sends `ProcessEcrCallback` whichever state the workflow is in, and it keeps doing so, one send per callback. The visible difference is that a callback is now processed in sequence with the ready messages and tones around it instead of through a separate buffer. That is the order the reader used, so I see it as part of the improvement.

Starting the feature still works as before. In `Initializing` the one-shot `Single.just(Unit)` worker sends `InitializeEcrFeature` from an action. The message worker is requested in the same render pass, ahead of that one-shot worker, so listening for the reply is no later than it is now. In `Initialized` only the NFC comm child remains, and its output is still discarded. The choice of sound for a tone does not change either: the success value plays `Success`, the failure value plays `Failure`, and any other tone is consumed silently.

One type assumption needs checking. The new worker is typed as `ReaderOutput`, which encloses all three message types by name. I expect it to be their common supertype too, but that has to be confirmed against its declaration. I still call `ofType(ReaderOutput::class.java)`, so the worker's element type does not rely on how `responses` is declared. The `when` over the message has an `else` branch that does nothing, because `ReaderOutput` surely has other subtypes that the filter has already removed.

Comments have to follow the behaviour. The remark that only the ready worker moves the state becomes wrong once that worker is gone, so the `Initializing` branch now says which worker delivers `OnReaderReady`. The comment on the worker should explain why one subscription matters, since splitting it by type again would look like a harmless tidy-up. The description at the top of the file gains a sentence about ordering for the same reason.

A test should drive the workflow with a messenger backed by a hot subject and emit `OnReaderReady` and `PlaySuccessTone` without waiting for a render in between, then expect one `Ready` output and one `playAudio(Success)` call. A second test should send a tone before readiness and expect no audio, then send two ready messages and expect exactly one `Ready`. A third should send a callback in each state and expect one `ProcessEcrCallback` for each. Existing tests that expect the old worker keys, if there are any, need to use the new key.

@@ -3,13 +3,15 @@
  * InitializeEcrFeature once, and waits for OnReaderReady. On that message it moves to Initialized
  * and emits BackendOutput.Ready. In Initialized it turns PlayTone messages into audio and renders
  * the NFC comm child. In both states it answers each OnEcrCallbackRecvd by sending
- * ProcessEcrCallback back through the same messenger.
+ * ProcessEcrCallback back through the same messenger. All of these messages are read from one
+ * subscription and handled in the order in which they arrive.
  */
 package com.squareup.cardreaders
 
 import com.squareup.cardreader.ReaderMessage.ReaderInput.CardReaderFeatureMessage.ProcessEcrCallback
 import com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.InitializeEcrFeature
 import com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateEcrFeatures
+import com.squareup.cardreader.ReaderMessage.ReaderOutput
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.CardReaderFeatureOutput.OnEcrCallbackRecvd
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.CardReaderFeatureOutput.OnReaderReady
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.EcrFeatureOutput.PlayTone
@@ -39,17 +41,16 @@
 ) : StatefulWorkflow<Unit, EcrBackendState, BackendOutput, Unit>(), BackendWorkflow {
 
   /**
-   * Each of these workers filters the shared messenger response stream by message type. BUFFER
-   * keeps messages that arrive faster than the action loop consumes them, so none are dropped.
+   * Every reader message this workflow reacts to, in the order the messenger delivers them. They
+   * share one subscription on purpose: with one per message type, a tone could overtake the
+   * OnReaderReady it follows, or arrive before anything listens for tones. BUFFER keeps messages
+   * that arrive faster than the action loop consumes them.
    */
-  private val readerReadyWorker: Worker<OnReaderReady> =
-    messenger.responses.ofType(OnReaderReady::class.java).toFlowable(BUFFER).asFlow().asWorker()
-
-  private val audioWorker: Worker<PlayTone> =
-    messenger.responses.ofType(PlayTone::class.java).toFlowable(BUFFER).asFlow().asWorker()
-
-  private val ecrCallbackRecvdWorker: Worker<OnEcrCallbackRecvd> =
-    messenger.responses.ofType(OnEcrCallbackRecvd::class.java).toFlowable(BUFFER).asFlow()
+  private val readerMessageWorker: Worker<ReaderOutput> =
+    messenger.responses.ofType(ReaderOutput::class.java)
+        .filter { it is OnReaderReady || it is PlayTone || it is OnEcrCallbackRecvd }
+        .toFlowable(BUFFER)
+        .asFlow()
         .asWorker()
 
   override fun featureCreationMessage(): CreateEcrFeatures = CreateEcrFeatures
@@ -70,10 +71,11 @@
 
     logger.onRendered(renderState)
 
-    // This runs outside the state switch, so reader callbacks are processed both before and after
-    // the reader is ready.
-    context.runningWorker(ecrCallbackRecvdWorker, "ecrcallbackrecvd_worker") {
-      action { ecrCallbackAction() }
+    // This runs outside the state switch, so the same subscription stays open while the state
+    // changes. The action checks the state, because a buffered message may be handled in a later
+    // state than the one rendered here.
+    context.runningWorker(readerMessageWorker, "reader_message_worker") { message ->
+      action { readerMessageAction(message) }
     }
 
     when (renderState) {
@@ -84,25 +86,11 @@
           action { initializingAction() }
         }
 
-        // Only this worker moves the state to Initialized, and there is no path back to
-        // Initializing.
-        context.runningWorker(readerReadyWorker, "reader_ready_worker") {
-          action { readerReadyAction() }
-        }
+        // OnReaderReady comes in through the message worker above and moves the state to
+        // Initialized. There is no path back to Initializing.
       }
 
       Initialized -> {
-        context.runningWorker(audioWorker, "audio_worker") { tone ->
-          action {
-            // Tones other than these two values are consumed without playing anything.
-            if (tone == PlayTone.PlaySuccessTone) {
-              ecrAudioPlayer.playAudio(Success)
-            } else if (tone == PlayTone.PlayFailureTone) {
-              ecrAudioPlayer.playAudio(Failure)
-            }
-          }
-        }
-
         // The child's output is discarded through a no-op action.
         context.renderChild(ecrNfcCommWorkflow) { it ->
           nfcCommOutputHandler()
@@ -116,6 +104,19 @@
    */
   override fun snapshotState(state: EcrBackendState): Snapshot? = null
 
+  /** Passes one reader message to the action for its type. */
+  private fun WorkflowAction<Unit, EcrBackendState, BackendOutput>.Updater.readerMessageAction(
+    message: ReaderOutput
+  ) {
+    when (message) {
+      is OnEcrCallbackRecvd -> ecrCallbackAction()
+      is OnReaderReady -> readerReadyAction()
+      is PlayTone -> playToneAction(message)
+      // The filter of readerMessageWorker lets no other message through.
+      else -> Unit
+    }
+  }
+
   /** The reader library called back into the ECR feature: have it process the callback. */
   private fun WorkflowAction<Unit, EcrBackendState, BackendOutput>.Updater.ecrCallbackAction() {
     messenger.send(ProcessEcrCallback)
@@ -126,10 +127,26 @@
     messenger.send(InitializeEcrFeature)
   }
 
-  /** The reader is ready: the backend is up. */
+  /** The reader is ready: the backend is up. Later ready messages are ignored. */
   private fun WorkflowAction<Unit, EcrBackendState, BackendOutput>.Updater.readerReadyAction() {
+    if (state != Initializing) return
+
     state = Initialized
     setOutput(BackendOutput.Ready)
+  }
+
+  /** Plays the sound for a tone. Tones that come before the reader is ready stay silent. */
+  private fun WorkflowAction<Unit, EcrBackendState, BackendOutput>.Updater.playToneAction(
+    tone: PlayTone
+  ) {
+    if (state != Initialized) return
+
+    // Tones other than these two values are consumed without playing anything.
+    if (tone == PlayTone.PlaySuccessTone) {
+      ecrAudioPlayer.playAudio(Success)
+    } else if (tone == PlayTone.PlayFailureTone) {
+      ecrAudioPlayer.playAudio(Failure)
+    }
   }
 
   /** The NFC comm workflow reports nothing that changes the backend. */
